Movie and TV lookups send the title to TMDB exactly as given and give up when that one search is empty. Titles carrying a language prefix, a bracketed year, file-style dots or underscores, quality tags or an episode marker therefore probably end up with no poster, plot or cast. When the title as given finds nothing, the lookup should go on to search for the plain name, using a year found in the title if the caller gave none. A year from the caller must always win, and a title that already matches must keep its present result.

Both lookups depend on a single search. enrichMovie passes title and year unchanged to searchMovie, takes the first result, and sets lastErrorMessage to "no match" when there is none. enrichTv does the same with searchTv and simply returns null. Nothing between the caller and TMDB looks at what the title contains.

That matters because titles in a video library are often labels rather than names. The detail view model calls enrichMovie once with only an initial title and once with a title and a year, and in both cases it stops when the result is null. So an unrecognised label most likely means that the screen gets no TMDB metadata at all. The first of those calls has no year to offer, even if the year is written inside the title.

Take "EN - Heat (1995) 1080p" with no year. Today that whole string is the query and the year is null, so the search is probably empty and the caller gets null. With the new lines the same search still runs first. If it is empty, searchAttempts has already read 1995 from the parentheses, and it has reduced the text to "Heat" by dropping the bracketed part, the "EN - " prefix and everything from "1080p" on. The second search is "Heat" with year 1995.

A dotted name needs one more step. "The.Matrix.1999.1080p.BluRay" contains no whitespace, so dots are treated as separators and the text becomes "The Matrix 1999 1080p BluRay". Cutting at the first release tag leaves "The Matrix 1999". The searches are then the raw string, "The Matrix 1999" without a year, and finally "The Matrix" with year 1999. I replace dots only when the title has no whitespace, because in "Mr. Nobody (2009)" the dot belongs to the name.

The obvious alternative is to clean every title up front and search once. I reject that because cleaning is guesswork: a real title may contain brackets or a word that looks like a tag. Searching for the title as given first means that any title with a hit today gets the same first hit, and the guesses only come into play where the present answer is null. It also means that a matching title costs no extra search request.

Another option is to rank the search results by how closely they resemble the title. That addresses a different weakness, namely a wrong first hit, and does nothing for an empty result list. It would also change results for titles that work now, so I leave the choice of the first hit as it is.

A bare year at the end is the awkward case, because it may be part of the name. For "Wonder Woman 1984 1080p", cutting the digits immediately would search for "Wonder Woman" in 1984 and might land on something else. I therefore try the cleaned text with its digits first, and only afterwards the shorter name. The shorter name always goes out together with the year that was taken from it, so "Blade Runner 2049 1080p" can never turn into an unrestricted search for "Blade Runner".

A year passed by the caller is a statement of fact, while a year in the title is an inference. So knownYear uses the argument first and a bracketed year second. The shorter name is tried only when knownYear is null or equal to the trailing digits. With "Blade Runner 2049" and year 2017, no search for "Blade Runner" happens. I also never drop a known year to force a match, since showing details of the wrong film is worse than showing none.

Both lookups need the same sequence of searches, but their search calls differ and their result types may too. A small generic helper, firstHit, takes the search as a suspend lambda and returns the first result of the first attempt that finds anything. This keeps the retry order in one place, and each lookup still makes its own TMDB call and fetches its own detail record. The episode marker, such as S01E02, sits in the same pattern as the quality tags, since in either case the rest of the label is of no use to the search.

Some inputs give no usable cleaned text. "[REC] (2007)" becomes empty once the bracketed parts are gone, so only the raw search runs, exactly as now. A plain title such as "Heat" cleans to itself, and distinct() removes the duplicate, so a plain title without a match still costs one search. At most there are three searches, and they run one after another, stopping at the first hit.

Failures keep their shape, with one nuance. The searches run inside the existing try blocks, so an exception in any of them ends the lookup with null, as the KDoc of enrichMovie already promises for a failed lookup. "no match" is now recorded only after every search comes back empty. If the first search is empty and a later one throws, the caller still gets null, but lastErrorMessage should describe the exception instead of "no match".

The cleaning has limits that I accept. The prefix pattern requires two capital letters or 4K followed by a bar or a spaced hyphen, so "CSI: Miami" keeps its first word, but "IT - Chapter Two 1080p" would lose "IT" in the later searches. The tag list leaves out short or ambiguous words, and I do not cut at the word "Season", because "Open Season 2" is a film. The header comment and the comment on lastErrorMessage both speak of a single search, so they have to be reworded along with the code.

Tests should pin the sequence of query and year pairs against a fake API. The two worked examples above cover the main paths. Beyond those I would check that a raw hit produces exactly one search, that a caller's year overrides a bracketed one, that "1917" is never split into an empty name and a year, and that an empty cleaned text adds no request. For TV, "Some Show S01E02" should lead to a second search for "Some Show" with a null year.

@@ -1,7 +1,8 @@
 /*
- * Turns a movie or TV title, with an optional year, into display metadata from TMDB. It searches,
+ * Turns a movie or TV title, with an optional year, into display metadata from TMDB. It searches
+ * for the title as given and, if that finds nothing, for the plain name left after cleaning. It
  * takes the first result, fetches that item's full record and maps it into a flat data class whose
- * fields are all nullable. Both lookups return null when TMDB is disabled, the search is empty or
+ * fields are all nullable. Both lookups return null when TMDB is disabled, every search is empty or
  * a call throws, but cancellation is rethrown. Only the movie path records why it returned null,
  * in a shared field that each later call overwrites.
  */
@@ -48,8 +49,29 @@
         val trailerKey: String? = null
     )
 
+    /** One search to try: the text sent to TMDB and the year that narrows it, if any. */
+    private data class SearchAttempt(val query: String, val year: Int?)
+
+    private val FILE_SEPARATORS = Regex("""[._]+""")
+    private val WHITESPACE_RUN = Regex("""\s+""")
+    private val BRACKETED_PART = Regex("""\([^)]*\)|\[[^\]]*\]""")
+    private val BRACKETED_YEAR = Regex("""[(\[]((?:19|20)\d{2})[)\]]""")
+
+    /** Leading labels such as "EN - ", "|FR| " or "4K | ", possibly several in a row. */
+    private val PROVIDER_PREFIX = Regex("""^(?:\s*\|?\s*(?:[A-Z]{2}|4K)\s*(?:\||-\s))+\s*""")
+
+    /** An episode marker or release tag after the name, together with everything behind it. */
+    private val RELEASE_TAIL = Regex(
+        """(?<=\S)\s+(?:S\d{2}(?:\s?E\d{1,3})?|2160p|1080p|720p|480p|4K|UHD|BluRay|""" +
+            """WEB[ \-]?DL|WEBRip|HDRip|BRRip|DVDRip|x26[45]|HEVC)\b.*$""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** A name followed by a bare year; a title that is only a year, like "1917", does not match. */
+    private val TRAILING_YEAR = Regex("""^(.*[^\s\-])\s[\s\-]*((?:19|20)\d{2})$""")
+
     /** Last error captured during the most recent enrichMovie call (null on success,
-     *  "no match" when the search found nothing). */
+     *  "no match" when none of the searches found anything). */
     @Volatile var lastErrorMessage: String? = null
         /**
          * Only this object writes the field, and it reflects whichever enrichMovie call wrote
@@ -64,10 +86,11 @@
             return null
         }
         return try {
-            val candidates = TmdbClient.api.searchMovie(TmdbClient.apiKey, title, year).results
             // The first search hit is taken as the match; the return inside run exits enrichMovie
             // with null before any detail request.
-            val hit = candidates.firstOrNull() ?: run {
+            val hit = firstHit(title, year) { query, queryYear ->
+                TmdbClient.api.searchMovie(TmdbClient.apiKey, query, queryYear).results
+            } ?: run {
                 lastErrorMessage = "no match"
                 return null
             }
@@ -89,13 +112,61 @@
         // Unlike enrichMovie, this path never touches lastErrorMessage.
         if (!TmdbClient.enabled) return null
         return try {
-            val hit = TmdbClient.api.searchTv(TmdbClient.apiKey, name, year).results.firstOrNull() ?: return null
+            val hit = firstHit(name, year) { query, queryYear ->
+                TmdbClient.api.searchTv(TmdbClient.apiKey, query, queryYear).results
+            } ?: return null
             TmdbClient.api.getTv(hit.id, TmdbClient.apiKey).toEnriched()
         } catch (t: Throwable) {
             // A cancelled caller stays cancelled; other failures read as no match.
             if (t is CancellationException) throw t
             null
         }
+    }
+
+    /**
+     * Runs the searches for a title one after another and returns the first result of the first
+     * search that finds anything, or null when all of them are empty.
+     */
+    private suspend fun <T : Any> firstHit(
+        title: String,
+        year: Int?,
+        search: suspend (String, Int?) -> List<T>
+    ): T? {
+        for (attempt in searchAttempts(title, year)) {
+            val hit = search(attempt.query, attempt.year).firstOrNull()
+            if (hit != null) return hit
+        }
+        return null
+    }
+
+    /**
+     * Lists the searches for a title, the unchanged title first. "The.Matrix.1999.1080p" gives
+     * that text, then "The Matrix 1999", then "The Matrix" in 1999. A year passed by the caller
+     * wins over any year found in the title.
+     */
+    private fun searchAttempts(title: String, year: Int?): List<SearchAttempt> {
+        // Dots and underscores stand for spaces only in a title that has no whitespace of its own.
+        val spaced = if (title.any { it.isWhitespace() }) title else title.replace(FILE_SEPARATORS, " ")
+        val knownYear = year ?: BRACKETED_YEAR.find(spaced)?.groupValues?.get(1)?.toInt()
+        val cleaned = spaced
+            .replace(BRACKETED_PART, " ")
+            .replace(PROVIDER_PREFIX, "")
+            .replace(RELEASE_TAIL, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim(' ', '-', '|')
+
+        val attempts = mutableListOf(SearchAttempt(title, year))
+        if (cleaned.isNotEmpty()) attempts.add(SearchAttempt(cleaned, knownYear))
+
+        // A bare year may belong to the name, so the shorter name comes last and is only searched
+        // together with that year.
+        val trailing = TRAILING_YEAR.find(cleaned)
+        if (trailing != null) {
+            val (name, digits) = trailing.destructured
+            val bareYear = digits.toInt()
+            if (knownYear == null || knownYear == bareYear) attempts.add(SearchAttempt(name, bareYear))
+        }
+        return attempts.distinct()
     }
 
     /**
